The recruitment detail screen tracks a bare pager position and loses sight of the recruitment behind it. A finished join marks whatever page is on screen, even if the user has moved on, and throws if that page has no fragment. Stepping back from the extra front page, or forward from the extra last one, leaves the valid range. A recreated activity returns to the intent's index and drops its recorded joins. Joined marks, stepping and recreation should all follow the recruitment, including on its repeated page, and each joined id should be held once.

The common cause behind these symptoms is that the activity remembers only `currentPage`, a pager position, and treats it as if it identified a recruitment. That holds only while nothing moves and while the shown page is one of the real ones. Three places depend on the assumption: `onJoinSuccess`, `setLoading` and the start of `onCreate`.

In `onJoinSuccess`, the id comes from `detail.id`, but the fragment comes from `adapter!!.fragments[currentPage]`. These two values have no guaranteed relation. The join is probably asynchronous, since its result arrives through a callback, so the user can page away before it completes. The method already receives the recruitment that was joined, so guessing from the screen is unnecessary.

Take three recruitments with real pages at positions 1 to 3, and a join started on page 2, which is index 1. If `setLoading(true)` runs before the result arrives, `currentPage` becomes 3. Today `onJoinSuccess` then calls `setJoined(true)` on the fragment at 3, so the wrong recruitment looks joined and the right one does not. With the mark chosen by id, page 2 maps to index 1, its id equals `fid`, and only that page is marked.

The extra pages matter here too. The present wrap rules treat position 0 like the last recruitment, because a forward step from either position 0 or position 3 goes to 1. They treat position 4 like the first, because a backward step from either 1 or 4 goes to 3. So I read the extra pages as repeats of the opposite end. A recruitment at an end therefore has two pages, and both need the mark, or the joined state depends on which one the user sees.

`setLoading` handles only half of those repeats. Stepping back from position 0 fails the `flag` test, so `target` becomes -1. Stepping forward from position 4 with three visible pages fails the other test, so `target` becomes 5. The pager probably clamps such a value, but `currentPage` is stored as it is and no longer matches any page.

I could patch this with two more conditions in `setLoading`, but the position arithmetic would still be spread around, and the join code would need its own version. A single conversion from page to recruitment index is simpler. `indexOfPage` computes `(page - 1 + count) % count` when extra pages exist and returns the page itself otherwise. With a count of 3, position 0 gives 2, position 1 gives 0 and position 4 gives 0.

Stepping then becomes modular arithmetic on the index, followed by adding 1 to reach the real page. Backward from 0 is index 2, then 1, which is page 2. Forward from 4 is index 0, then 1, which is also page 2. The cases that work today keep their results: forward from 2 gives 3, forward from 3 or 0 gives 1, and backward from 1 or 4 gives 3.

A visible count of zero needs care, because the modulo would divide by zero. `setLoading` returns early in that case, and `indexOfPage` falls back to the page itself. A count of one is harmless, since every step lands on page 1 again.

For marking, `markJoined` walks every page position and compares the id of the recruitment behind it. This covers the repeated pages without special cases, and it also covers a list that holds the same id twice. It relies on `getVisibleCount()` matching the size of `recruitments`, which is probably so because the adapter is built from that list. `getOrNull` keeps a mismatch from crashing.

A page whose fragment does not exist is skipped instead of throwing as the `!!` does now. A fragment built later probably asks `isJoined`, which reads `joinedIds`, so it should come up correctly. One thing to check is that `setJoined` tolerates a fragment whose view is gone, since it can now be called for a page that is off screen. If `detail` matches nothing in the list, no page is marked, but the id is still recorded and the completion dialog still opens; marking the visible page would be false information.

Recreation is the third place. `onCreate` receives `savedInstanceState` but takes the index from the intent every time, and `joinedIds` comes only from `JoinedFellowshipStore`. `onJoinSuccess` adds the id to the list in memory and does not write it to the store in these lines. Unless something else does so, a join is forgotten when the activity is recreated. The pager probably restores its own position as well, which would leave `currentPage` disagreeing with the screen.

I save the recruitment index rather than the raw position, because the index fits the existing `recruitingIndex` and needs no separate restore path. The later code in `onCreate` probably already turns `recruitingIndex` into a page, and that is worth confirming. On a first launch the bundle is null, so the `RECRUITING_INDEX` extra still decides, with `defaultValue` when it is absent. `FellowshipRecruitingActivity` therefore needs no change to the intent it builds.

The saved ids are merged with the store's ids, and the store may by then contain some of them, so duplicates have to go. `distinct()` handles the merge and keeps the store's order first, while a `contains` check covers the append in `onJoinSuccess`. The comment on `joinedIds` currently says there is no such check, so it has to change, as does the remark in `setLoading` that `onJoinSuccess` depends on the page now shown.

Tests should pin down stepping in both directions from positions 0 to 4 with three recruitments, especially 2 for backward from 0 and 2 for forward from 4. They should also join index 0 while another page is current and expect the fragments at 1 and 4 to be marked and no other. Finally, a recreation after paging and joining should reopen the same recruitment, answer true from `isJoined` for the joined id, and hold that id once.

@@ -3,9 +3,10 @@
  * list and a starting index from the intent and seeds joinedIds from JoinedFellowshipStore. It
  * then sets up a DetailPagerAdapter whose page positions shift by one when it has special pages
  * around the real ones. Joining involves three steps: showRecruitment opens a confirm dialog, join
- * looks the character up in the view model, and onJoinSuccess records the id, marks the current
- * page's fragment as joined and shows a completion dialog. setLoading moves the pager one page at
- * a time, wrapping at the ends.
+ * looks the character up in the view model, and onJoinSuccess records the id, marks every page
+ * that shows the joined recruitment and shows a completion dialog. setLoading moves the pager one
+ * recruitment at a time, wrapping at the ends. onSaveInstanceState keeps the shown recruitment and
+ * the joined ids, and onCreate picks them up again when the activity is recreated.
  */
 package com.quanefen.sight.view
 
@@ -51,8 +52,8 @@
     var currentPage: Int = 0
 
     /**
-     * Replaced from the store in onCreate and appended on each successful join, with no check for
-     * an id already present.
+     * Filled in onCreate from the store and from the ids kept across a recreation, and extended on
+     * each successful join. Each id is held only once.
      */
     var joinedIds: MutableList<String> = ArrayList<String>()
 
@@ -63,12 +64,11 @@
 
     override fun onJoinSuccess(detail: Recruitment) {
         val fid = detail.id
-        joinedIds.add(fid)
-
-        // The fragment at currentPage is taken to be the one the join came from; the cast and both
-        // non-null assertions throw if the adapter or that fragment is missing.
-        val target = (adapter!!.fragments[currentPage] as FellowshipRecruitFragment?)!!
-        target.setJoined(true)
+        if (!joinedIds.contains(fid)) joinedIds.add(fid)
+
+        // The result may arrive after the user has moved on, so the mark goes by the joined
+        // recruitment and not by the page on screen.
+        markJoined(fid)
 
         val data2 = SightRepository.findMenuEntry("Fellow_Join_Complete")
         val data3 = HashMap<String, List<String>>()
@@ -91,16 +91,20 @@
         super.onCreate(savedInstanceState)
         if (super.isFinishing()) return
 
-        // The index defaults to 0 when the extra is absent.
+        // A recreated activity reopens the recruitment shown last. Otherwise the intent names the
+        // starting index, which defaults to 0 when the extra is absent.
+        val startIndex = getIntent().getIntExtra("RECRUITING_INDEX", defaultValue)
         this.recruitingIndex =
-            getIntent().getIntExtra("RECRUITING_INDEX", defaultValue)
+            savedInstanceState?.getInt(stateIndexKey, startIndex) ?: startIndex
         this.recruitments = getIntent()
             .getSerializableExtra("RECRUITMENTS_LIST") as List<Recruitment>
 
         setContentView(R.layout.activity_fellowship_recruiting_detail)
 
         val list = JoinedFellowshipStore.readRowFellowshipsId()
-        joinedIds = list.toMutableList()
+        // Joins made before a recreation are added to what the store returns.
+        val savedIds = savedInstanceState?.getStringArrayList(stateJoinedKey).orEmpty()
+        joinedIds = (list.toMutableList() + savedIds).distinct().toMutableList()
 
         pager = findViewById<View>(R.id.pager) as ViewPager2
         val pagerAdapter = DetailPagerAdapter(this, this, recruitments)
@@ -129,21 +133,25 @@
         // Without special pages there is no wrap-around layout, so the pager is left where it is.
         if (!adapter.hasSpecialPages) return
 
-        val pageIndex = this.currentPage
-        // Past either end of the real pages the pager wraps around to the other end.
-        val target: Int = if (isLoading) {
+        val count = adapter.getVisibleCount()
+        if (count < 1) return
+
+        // Stepping works on the recruitment, so it gives the same result from a real page and from
+        // the extra page that repeats it.
+        val index = indexOfPage(adapter, this.currentPage)
+        val nextIndex = if (isLoading) {
             // True steps forward. Example with 3 visible pages, the real ones at positions 1 to 3:
-            // from 2 it goes to 3, and from 3 or 0 it goes to 1.
-            if (pageIndex == adapter.getVisibleCount() || pageIndex == 0) 1 else pageIndex + 1
+            // from 1 or 4 it goes to 2, and from 3 or 0 it goes to 1.
+            (index + 1) % count
         } else {
-            // False steps back. With the same 3 pages: from 2 it goes to 1, and from 1 or 4 it
-            // goes to 3.
-            val flag = pageIndex == 1 || pageIndex == adapter.getVisibleCount() + 1
-            if (flag) adapter.getVisibleCount() else pageIndex - 1
+            // False steps back. With the same 3 pages: from 3 or 0 it goes to 2, and from 1 or 4
+            // it goes to 3.
+            (index - 1 + count) % count
         }
-
-        // currentPage is updated together with the pager, so onJoinSuccess picks the fragment on
-        // the page now shown.
+        val target = nextIndex + 1
+
+        // currentPage is updated together with the pager, so a recreation reopens the recruitment
+        // now shown.
         this.currentPage = target
         pager?.setCurrentItem(target, false)
     }
@@ -162,7 +170,47 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Keeps the index of the shown recruitment rather than its pager position, together with the
+     * ids joined so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = this.adapter ?: return
+        outState.putInt(stateIndexKey, indexOfPage(adapter, this.currentPage))
+        outState.putStringArrayList(stateJoinedKey, ArrayList(joinedIds))
+    }
+
+    /**
+     * Index into recruitments of the one shown at a pager position. The extra front page repeats
+     * the last recruitment and the extra last page repeats the first.
+     */
+    private fun indexOfPage(adapter: DetailPagerAdapter, page: Int): Int {
+        val count = adapter.getVisibleCount()
+        if (!adapter.hasSpecialPages || count < 1) return page
+        // Example with 3 visible pages: position 0 gives 2, position 1 gives 0 and 4 gives 0.
+        return (page - 1 + count) % count
+    }
+
+    /**
+     * Marks every existing fragment that shows the recruitment with this id, including the one on
+     * an extra page. Pages without a fragment are skipped.
+     */
+    private fun markJoined(fid: String) {
+        val adapter = this.adapter ?: return
+        val count = adapter.getVisibleCount()
+        val pages = if (adapter.hasSpecialPages) 0..(count + 1) else 0 until count
+        for (page in pages) {
+            val shown = recruitments.getOrNull(indexOfPage(adapter, page))
+            if (shown?.id != fid) continue
+            val fragment = adapter.fragments[page] as? FellowshipRecruitFragment
+            fragment?.setJoined(true)
+        }
+    }
+
     companion object {
+        private const val stateIndexKey = "RECRUITING_INDEX"
+        private const val stateJoinedKey = "JOINED_IDS"
         private const val defaultValue = 0
     }
 }
